Building the cheapest QR segmentation repeats work that cannot change. At each text position, the search asks again which modes and charsets the next characters fit for every partial encoding that ends there, and each call into zxing's character tests looks the method up by name afresh. Long texts, and texts that need several charsets, pay for this many times over. The question should be settled once per position and the lookup done once per test. The chosen segments, the tie-breaking, the failures and the existing public entry points must all stay as they are.

The search in encodeSegments is a forward dynamic programme. The table dp is indexed by end position, charset and mode slot, with four slots per charset, and each filled cell holds the cheapest edge ending there. The seeding call handles position 0, then the loop walks every later position and calls encodeFrom for each stored edge. That shape is sound; the waste is in what each call does.

encodeFrom answers two questions at once. The first is which edges can start at this position: BYTE in which charsets, KANJI for one character, ALPHANUMERIC for one or two, NUMERIC for one to three. The second is what each of those costs after a particular previous edge. Only the second depends on the edge argument. The first depends on the text, the encoder set and the position, yet it is worked out again for every stored edge.

A position can hold up to three edges in charset 0 and one in each other charset, so the repetition grows with the number of charsets as well as with the text. Each repeat asks canEncode per charset and canEncodeInMode for up to six characters. Some of those mode tests probably end in qrEncoderCall, which calls getDeclaredMethod and setAccessible on every single call before it invokes anything. I expect KANJI and ALPHANUMERIC to be the ones that go that way, and that is worth confirming. The lookup is far heavier than the character test it leads to.

Take "12345" with one charset. Position 0 spends six canEncodeInMode calls: one for KANJI, two for ALPHANUMERIC, three for NUMERIC. Its edges end at 1, 2 and 3. Position 1 then holds one stored edge, position 2 holds two, and positions 3 and 4 hold three each. The tests per edge are six, six, five and three at positions 1 to 4, because the text runs out near the end. The present loop therefore makes 6 + 6 + 12 + 15 + 9 = 48 mode tests.

With the starts found once per position the same text needs 6 + 6 + 6 + 5 + 3 = 26. From position 3 on, the saving is already threefold, and a longer run of digits stays at that ratio until its end. More charsets widen it, since every extra stored edge now adds only its pricing.

So I split the two questions. findEdgeStarts lists what can start at a position as small EdgeStart values holding mode, charset and length. addEdges takes that list and one previous edge, builds an EncodingSegment for each start and offers it to putBestEdge. The loop fetches the list when it meets the first stored edge at a position and reuses it for the rest.

I fetch the list at the first non-null edge, not at the top of the position loop. The present code does no work for a position that no edge reaches, and this keeps that true. The final scan alone reads edges at the full length, so the loop can simply stop before that position instead of visiting it and skipping every cell.

The order of work matters because ties are settled by arrival: the first of two equally cheap edges wins a cell. Walking dp[pos] by charset and then by slot is the order the indexed loops use today, and within one previous edge the starts still come as BYTE by ascending charset, KANJI, ALPHANUMERIC, NUMERIC. Every candidate reaches putBestEdge in the same sequence with the same constructor arguments, so the result is the same segment chain and not merely one of equal length. Iterating over dp[pos] while writing is safe, since each start covers at least one character and lands in a later row.

The nested conditionals that compute alphaCount and numCount are both the same idea: extend while the next character fits, up to a cap. I replace the three blocks with addRunStart and caps of 1, 2 and 3. In "x123" at position 1 the present code finds three digits and makes a NUMERIC edge of length 3 ending in cell 4; the new loop counts to 3 and stops at the same place. At position 3 only one character is left, the limit becomes 1, and both versions give length 1. When the first character does not fit, the count stays 0 and nothing is listed.

encodeFrom is public, so I keep its name, parameters and effect. It becomes the one-shot form: find the starts at this position, then add them after this edge. encodeSegments still uses it for seeding, where there is exactly one previous edge, the null one. Empty text therefore still fails there, on reading the character at position 0, as it does now.

A more aggressive design would classify the whole text up front, testing each character once per mode. It would save a little more, because neighbouring positions still test overlapping characters. But it would make encodeFrom either build a table for one position or need a new signature, and it would examine text that no edge reaches. One list per position removes the multiplier that grows with stored edges, which is the part that hurts.

For the reflection I keep the found methods in a small concurrent map keyed by method name. Fetching them in a static initialiser would be shorter, but this class serves unrelated roles, and a missing zxing method would then break all of them at class load. With the lazy map, a failed lookup stores nothing and still surfaces as the same RuntimeException around the reflective cause. Two threads that race on the first lookup each store an equivalent, already accessible Method, so no lock is needed. The name is enough as a key as long as each test is asked for with a single parameter type, which the comment should state.

Other code relies on this object's fields: EncodingSegment reads the text from first and the encoder set from second when it prices itself. None of that moves. The starts live only inside one encodeSegments or encodeFrom call, so the holder gains no instance state and nothing can go stale between encodings. The class comment and the method comments need to describe the new division of work.

Tests should pin equality of outcome first: for digits, mixed alphanumerics, double-byte kanji, text needing more than one charset and text with a priority charset, the segments must match those produced today, modes and lengths included. Short texts of one, two and three digits cover the caps at the text end. Empty text should keep its present failure. Calling encodeFrom directly on a fresh table for "x123" at position 1 should still place a NUMERIC edge of length 3 in row 4, which guards the public entry point separately from the loop.

@@ -2,8 +2,8 @@
  * One class serves many unrelated roles, selected by the kind byte that each constructor fixes.
  * first, second, third and active are reused with a different type and meaning in each role, so
  * every method casts them and works only on instances built by the matching constructor. The roles
- * shown are: a QR minimal-encoding search (kind 11, where encodeSegments drives encodeFrom and
- * putBestEdge); a serial task runner (kind 9, runOrQueue, executeOn and runNext); list-update
+ * shown are: a QR minimal-encoding search (kind 11, where encodeSegments drives findEdgeStarts
+ * and addEdges); a serial task runner (kind 9, runOrQueue, executeOn and runNext); list-update
  * animation for timebar legs (kind 10); a linked name/value toString builder (kind 5). Also shown
  * are editors over coil and coil3 disk objects (kinds 2 and 1), an extractor wrapper (kind 8),
  * lock-guarded counters (kind 6) and a cached preference string (kind 12).
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -325,12 +326,33 @@
 
     /**
      * Kind 11: adds every edge that can start at this position after the given previous edge,
-     * which is null at the start. BYTE is tried per charset. KANJI covers one character,
-     * ALPHANUMERIC up to two and NUMERIC up to three, all in charset 0. Example: in "x123" at
-     * position 1 the next two characters are digits, so the NUMERIC edge spans 3 characters and
-     * ends in cell 4.
+     * which is null at the start. This is the one-shot form; a caller with several previous edges
+     * at one position finds the starts once and calls addEdges for each of them.
      */
     public void encodeFrom(com.google.zxing.qrcode.decoder.Version version, EncodingSegment[][][] encodingSegmentArray, int position, EncodingSegment edge) {
+        addEdges(version, encodingSegmentArray, position, edge, findEdgeStarts(position));
+    }
+
+    /**
+     * Kind 11: builds an edge for each start after the given previous edge and offers it to the
+     * table. Only the cost depends on the previous edge, so one list of starts serves every edge
+     * that ends at this position.
+     */
+    private void addEdges(com.google.zxing.qrcode.decoder.Version version, EncodingSegment[][][] encodingSegmentArray, int position, EncodingSegment edge, List<EdgeStart> starts) {
+        for (EdgeStart start : starts) {
+            EncodingSegment segment = new EncodingSegment(this, start.mode, position, start.charsetIndex, start.characterLength, edge, version);
+            SwitchableHolder.putBestEdge(encodingSegmentArray, position, segment);
+        }
+    }
+
+    /**
+     * Kind 11: lists what can start at this position, whatever came before it. BYTE is tried per
+     * charset. KANJI covers one character, ALPHANUMERIC up to two and NUMERIC up to three, all in
+     * charset 0. Example: in "x123" at position 1 the next two characters are digits, so the
+     * NUMERIC start spans 3 characters and its edge ends in cell 4.
+     */
+    private List<EdgeStart> findEdgeStarts(int position) {
+        List<EdgeStart> starts = new ArrayList<>();
         int maxCharset;
         String content = (String) first;
         com.google.zxing.common.ECIEncoderSet contentContext = (com.google.zxing.common.ECIEncoderSet) second;
@@ -346,23 +368,27 @@
         }
         for (int cs = maxCharset; cs < maxLimit; ++cs) {
             if (!contentContext.canEncode(content.charAt(position), cs)) continue;
-            EncodingSegment byteSegment = new EncodingSegment(this, Mode.BYTE, position, cs, 1, edge, version);
-            SwitchableHolder.putBestEdge(encodingSegmentArray, position, byteSegment);
-        }
-        if (SwitchableHolder.canEncodeInMode(Mode.KANJI, content.charAt(position))) {
-            EncodingSegment kanjiSegment = new EncodingSegment(this, Mode.KANJI, position, 0, 1, edge, version);
-            SwitchableHolder.putBestEdge(encodingSegmentArray, position, kanjiSegment);
-        }
-        int inputLen = content.length();
-        if (SwitchableHolder.canEncodeInMode(Mode.ALPHANUMERIC, content.charAt(position))) {
-            int alphaCount = position + 1 < inputLen && SwitchableHolder.canEncodeInMode(Mode.ALPHANUMERIC, content.charAt(position + 1)) ? 2 : 1;
-            EncodingSegment alphaSegment = new EncodingSegment(this, Mode.ALPHANUMERIC, position, 0, alphaCount, edge, version);
-            SwitchableHolder.putBestEdge(encodingSegmentArray, position, alphaSegment);
-        }
-        if (SwitchableHolder.canEncodeInMode(Mode.NUMERIC, content.charAt(position))) {
-            int numCount = position + 1 < inputLen && SwitchableHolder.canEncodeInMode(Mode.NUMERIC, content.charAt(position + 1)) ? (position + 2 < inputLen && SwitchableHolder.canEncodeInMode(Mode.NUMERIC, content.charAt(position + 2)) ? 3 : 2) : 1;
-            EncodingSegment numSegment = new EncodingSegment(this, Mode.NUMERIC, position, 0, numCount, edge, version);
-            SwitchableHolder.putBestEdge(encodingSegmentArray, position, numSegment);
+            starts.add(new EdgeStart(Mode.BYTE, cs, 1));
+        }
+        addRunStart(starts, Mode.KANJI, position, 1);
+        addRunStart(starts, Mode.ALPHANUMERIC, position, 2);
+        addRunStart(starts, Mode.NUMERIC, position, 3);
+        return starts;
+    }
+
+    /**
+     * Adds one charset 0 start covering the characters from this position that fit the mode, at
+     * most maxLength of them. Adds nothing when the first character does not fit.
+     */
+    private void addRunStart(List<EdgeStart> starts, Mode mode, int position, int maxLength) {
+        String content = (String) first;
+        int limit = Math.min(maxLength, content.length() - position);
+        int length = 0;
+        while (length < limit && SwitchableHolder.canEncodeInMode(mode, content.charAt(position + length))) {
+            length++;
+        }
+        if (length > 0) {
+            starts.add(new EdgeStart(mode, 0, length));
         }
     }
 
@@ -436,7 +462,8 @@
      * Kind 11: fills a table, indexed by end position, charset and mode, with the cheapest edge
      * reaching each cell. It seeds from position 0 with no previous edge, then extends every
      * stored edge that ends before the text end. Positions are taken in ascending order, and an
-     * edge always ends past its start, so each cell is complete before it is extended. The answer
+     * edge always ends past its start, so each cell is complete before it is extended. What can
+     * start at a position is found once and shared by all edges stored there. The answer
      * is the edge with the fewest bits at the full length; strict comparison keeps the lowest
      * charset, then the lowest mode, on ties. Empty content fails at the seeding call, which reads
      * the character at position 0.
@@ -448,13 +475,17 @@
         int charCount = options.length();
         EncodingSegment[][][] dp = new EncodingSegment[length + 1][charCount][4];
         encodeFrom(version, dp, 0, (EncodingSegment) null);
-        for (int pos = 1; pos <= length; ++pos) {
-            for (int charAt = 0; charAt < options.length(); ++charAt) {
-                for (int mode = 0; mode < 4; ++mode) {
-                    EncodingSegment edge = dp[pos][charAt][mode];
-                    // Edges ending at the full length are only read by the final scan.
-                    if (edge == null || pos >= length) continue;
-                    encodeFrom(version, dp, pos, edge);
+        // Edges ending at the full length are only read by the final scan.
+        for (int pos = 1; pos < length; ++pos) {
+            List<EdgeStart> starts = null;
+            for (EncodingSegment[] slots : dp[pos]) {
+                for (EncodingSegment edge : slots) {
+                    if (edge == null) continue;
+                    // Found at the first stored edge, so a position no edge reaches costs nothing.
+                    if (starts == null) {
+                        starts = findEdgeStarts(pos);
+                    }
+                    addEdges(version, dp, pos, edge, starts);
                 }
             }
         }
@@ -786,13 +817,37 @@
         second = new boolean[2];
     }
 
+    /**
+     * Kind 11: an edge that can start at some position, before it is tied to a previous edge and
+     * given a cost.
+     */
+    private static final class EdgeStart {
+        final Mode mode;
+        final int charsetIndex;
+        final int characterLength;
+
+        EdgeStart(Mode mode, int charsetIndex, int characterLength) {
+            this.mode = mode;
+            this.charsetIndex = charsetIndex;
+            this.characterLength = characterLength;
+        }
+    }
+
+    // Methods already found by qrEncoderCall. The name alone is the key, so each name must always
+    // be asked for with the same parameter type.
+    private static final ConcurrentHashMap<String, java.lang.reflect.Method> QR_ENCODER_METHODS = new ConcurrentHashMap<>();
+
     // zxing's qrcode Encoder keeps its character tests package-private; this calls one by its name.
     private static Object qrEncoderCall(String name, Class type, Object arg) {
         // The looked-up methods are static, so no receiver is passed. Any reflective failure,
         // including a missing method, is rethrown unchecked.
         try {
-            final java.lang.reflect.Method member = com.google.zxing.qrcode.encoder.Encoder.class.getDeclaredMethod(name, type);
-            member.setAccessible(true);
+            java.lang.reflect.Method member = QR_ENCODER_METHODS.get(name);
+            if (member == null) {
+                member = com.google.zxing.qrcode.encoder.Encoder.class.getDeclaredMethod(name, type);
+                member.setAccessible(true);
+                QR_ENCODER_METHODS.put(name, member);
+            }
             return member.invoke(null, arg);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
